Galleries and other content items sometimes appear without a picture even though they hold one. A gallery whose small or large cover is missing gives an empty address for the 4:3 and 16:9 slots, although it has a general image. An item whose first listed image has no address is treated as having no pictures, although later ones are fine. A gallery that has only covers has nothing to share. Each of these should show whatever picture the item does hold. Items that already resolve to a picture must keep exactly that one, and items with none should still give null or empty.

The four image getters answer the same question, which address to load, but they give up at different points. getImgUrl takes the base address and, if that is empty, the first entry of images. getImgUrl4_3 and getImgUrl16_9 do the same for ordinary types, but for a GALLERY item they overwrite the result with a single cover field and return it whatever it holds. getImgUrlBig is the only one that tries a preferred source and then falls back to getImgUrl.

So the first gap is in the gallery branches. In getImgUrl4_3 the base address is read into result and then replaced by getSmallResourceUrl(), even when that is null. A gallery with base "b.jpg" and a small cover of "" gives "" for the 4:3 slot, while getImgUrl on the same object gives "b.jpg". The 16:9 getter has the same fault with getFocusResourceUrl().

The second gap is the list lookup. getImages().get(0) is the only entry ever consulted, so a first image without an address hides all the others. Take a NEWS item with base "" whose first image has "" and whose second has "n2.jpg": getImgUrl returns "" today, and so do the two shaped getters. After the change all three return "n2.jpg".

The third gap runs the other way. getImgUrl never looks at the gallery covers, and getShareImg simply returns getImgUrl(). A gallery with no base address, no images and a small cover "s.jpg" therefore shares no picture at all, and its 16:9 slot is null as well. With the new order getImgUrl, getShareImg and getImgUrl16_9 all arrive at "s.jpg", and getImgUrl4_3 returns it as it already does.

The shape I want is the one getImgUrlBig already has: try the source that suits the slot, then hand over to getImgUrl. If getImgUrl becomes the complete search through everything the item holds, the shaped getters shrink to one preference each and cannot drift apart again. The other obvious route, adding an extra isEmpty branch to each getter, repairs the symptom but leaves three copies of the order to maintain.

The order inside getImgUrl follows one constraint: any call that yields a picture now must yield the same picture afterwards. That means the base address first, then the ordinary addresses in images in list order, then their big addresses, then the gallery's large and small covers. Each later step is reached only when everything before it is empty, which is exactly where the present code has nothing to show.

The same constraint decides a point in getImgUrlBig. It would be tempting to search the whole list for a big address before falling back, but a NEWS item with base "b" and an empty big address on its first image returns "b" today, and the comment there promises it. Searching ahead would swap "b" for the second image's big address. I keep the first entry as the preferred source and let the remaining big addresses come in through getImgUrl, after the base.

I limit the cover step to Type.GALLERY. The present getters read the two cover fields only for galleries, and I cannot tell from this code what the service puts in them for a video or an audio item. Extending the step to all types would be a guess about data, whereas for galleries the meaning is already settled by the existing branches.

Walking past the first entry brings one new risk. Today a null element further down the list is never touched, so a plain loop could throw where nothing throws now. The lookup therefore skips null elements, through a small helper that getImgUrlBig also uses for its first entry. A null first element, which makes the present getters throw once they reach it, is simply passed over too.

Null versus the empty string needs some care, because a caller may well call a method on the result without checking it. The present code can return either when there is no picture. The helper that picks the first usable address remembers an empty string if it met one and prefers it to null when nothing better turns up. So a result that is "" today never becomes null. The reverse can happen: a null may turn into "", for instance when the base is "" and the first image has a null address. TextUtils.isEmpty treats both alike.

For ordinary types, getImgUrl4_3 and getImgUrl16_9 now go through getImgUrl() instead of starting from super.getImgUrl(). Within this class the two agree, since the old branch applied the same base-then-first-image rule. A subclass that overrides getImgUrl would now influence the shaped getters as well. That is probably what such a subclass would expect, but it is worth a quick search for one before merging.

The header describes a serializable bean, so I want no new state. Everything new is a private method and no field is introduced; private methods do not enter the default serial version calculation, so data already written should stay readable. The getters also still compute on each call, which is cheap, because the list is walked only when the base address is empty and each pass stops at the first usable entry.

Several comments state the old rule and would become false: the header's mention of the first entry of images, the note on images itself, and the line saying smallResourceUrl has no fallback. They need to describe the new order. The remark on getShareImg should also say that a gallery cover is now enough, since that is the change a user is most likely to notice.

Tests should pin both halves of the promise. For the repaired half: a gallery with only a base address gives it in both shaped slots, a gallery with only one cover gives that cover from every getter, and a list whose first entry is empty or null yields the second. For the preserved half: a gallery with both covers and a base still returns the small one for 4:3 and the large one for 16:9, the NEWS example with base "b" still returns "b" from getImgUrlBig, and an item with no picture anywhere still gives null or empty.

@@ -4,9 +4,9 @@
  * accessors for its fields. The nested Type enum turns the numeric content code into a label, a
  * pair of tag resources and a flag that decides which of two ids getId reports. The two int
  * setters and the enum setter each write contentType and type together, so the two stay in step.
- * Image getters pick a URL by type, falling back from the BaseContent image to the first entry of
- * images. setIconType and setIconTypeWhite draw the type's label tag onto a TextView and hide it
- * for news.
+ * Image getters try the source that suits the requested shape and then share one fallback order,
+ * kept in getImgUrl: the BaseContent image, the entries of images, and a gallery's own covers.
+ * setIconType and setIconTypeWhite draw the type's label tag onto a TextView and hide it for news.
  */
 package com.torvevo.zhuzhou.bean;
 
@@ -42,8 +42,8 @@
     private int contentId;
     private String text;  //新闻正文
     /**
-     * The first element feeds the image fallbacks in the URL getters, while getImgUrl(int) can
-     * read any index.
+     * The image fallbacks in the URL getters search this in order for the first entry that has a
+     * URL, while getImgUrl(int) reads exactly the index it is given.
      */
     private List<Image> images; //图片列表
     private String startDate;  //抽奖时间
@@ -63,7 +63,8 @@
     private String resourceUrl;
     private int commentCount;
     /**
-     * getImgUrl4_3 returns this for every GALLERY item, with no fallback when it is empty.
+     * First choice of getImgUrl4_3 for a GALLERY item, and the last resort of getImgUrl for a
+     * gallery that holds no other picture.
      */
     private String smallResourceUrl; //小图
     /**
@@ -269,7 +270,7 @@
 
     /**
      * Goes through this class's getImgUrl, so a share image still exists when only the images list
-     * holds a picture.
+     * or a gallery cover holds a picture.
      */
     @Override
     public String getShareImg() {
@@ -287,15 +288,21 @@
     }
 
     /**
-     * Prefers BaseContent's image URL and takes the first entry of images only when that URL is
-     * null or empty. For example, a base URL of "" with images [a, b] yields a's URL. With no base
-     * URL and a null or empty list, the result stays null or empty.
+     * The complete fallback order that every other shape ends in. Each step is used only when all
+     * steps before it are null or empty:
+     * BaseContent's image URL, the first URL found in images, the first big URL found in images,
+     * and for a GALLERY item focusResourceUrl and then smallResourceUrl.
+     * For example, a base URL of "" with images [a, b] yields a's URL, or b's when a has none.
+     * An item without any picture gives null or empty.
      */
     @Override
     public String getImgUrl() {
         String result = super.getImgUrl();
-        if (TextUtils.isEmpty(result) && nonEmptyList(getImages())) {
-            result = getImages().get(0).getImgUrl();
+        if (TextUtils.isEmpty(result)) {
+            result = firstUrl(result, getListImgUrl(false), getListImgUrl(true));
+        }
+        if (TextUtils.isEmpty(result) && getType() == Type.GALLERY) {
+            result = firstUrl(result, getFocusResourceUrl(), getSmallResourceUrl());
         }
         return result;
     }
@@ -308,22 +315,59 @@
     }
 
     /**
-     * Starts from BaseContent's URL directly rather than the overridden getImgUrl. A GALLERY item
-     * always returns smallResourceUrl, even when that is null, with no fallback. Other types
-     * follow the same base-then-first-image rule as getImgUrl.
+     * Returns the first URL that is not empty. When there is none, an empty string among the
+     * arguments is preferred to null.
+     */
+    private static String firstUrl(final String... urls) {
+        String result = null;
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+            if (result == null) {
+                result = url;
+            }
+        }
+        return result;
+    }
+
+    private static String urlOf(final Image image, final boolean big) {
+        if (image == null) {
+            return null;
+        }
+        return big ? image.getImgUrlBig() : image.getImgUrl();
+    }
+
+    /**
+     * Walks images in order and stops at the first entry with a URL of the wanted size. Null
+     * entries are skipped.
+     */
+    private String getListImgUrl(final boolean big) {
+        String result = null;
+        if (nonEmptyList(getImages())) {
+            for (Image image : getImages()) {
+                result = firstUrl(result, urlOf(image, big));
+                if (!TextUtils.isEmpty(result)) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A GALLERY item prefers smallResourceUrl and falls back to getImgUrl when that is null or
+     * empty. Other types use getImgUrl directly.
      */
     public String getImgUrl4_3() {
-        String result = super.getImgUrl();
         if (getType() == Type.GALLERY) {//小图
-            result = getSmallResourceUrl();
-        } else if (TextUtils.isEmpty(result) && nonEmptyList(getImages())) {
-            result = getImages().get(0).getImgUrl();
-        }
-        return result;
-    }
-
-    /**
-     * Unlike the other image getters, this tries the type-specific source first: focusResourceUrl
+            return firstUrl(getSmallResourceUrl(), getImgUrl());
+        }
+        return getImgUrl();
+    }
+
+    /**
+     * Tries a type-specific source first for every type, not only for GALLERY: focusResourceUrl
      * for GALLERY, otherwise the first image's big URL. Only if that is null or empty does it fall
      * back to getImgUrl. Example: a NEWS item with base URL "b" and a first image whose big URL is
      * empty returns "b"; with a non-empty big URL it returns that URL instead of "b".
@@ -333,7 +377,8 @@
         if (getType() == Type.GALLERY) {//大图
             result = getFocusResourceUrl();
         } else if (nonEmptyList(getImages())) {
-            result = getImages().get(0).getImgUrlBig();
+            // Only the first entry outranks the base URL; later big URLs are reached by getImgUrl.
+            result = urlOf(getImages().get(0), true);
         }
         if (TextUtils.isEmpty(result)) {
             result = getImgUrl();
@@ -342,17 +387,13 @@
     }
 
     /**
-     * Same shape as getImgUrl4_3, but a GALLERY item returns focusResourceUrl, again with no
-     * fallback when that is empty.
+     * Same rule as getImgUrl4_3, but a GALLERY item prefers focusResourceUrl.
      */
     public String getImgUrl16_9() {
-        String result = super.getImgUrl();
         if (getType() == Type.GALLERY) {//大图
-            result = getFocusResourceUrl();
-        } else if (TextUtils.isEmpty(result) && nonEmptyList(getImages())) {
-            result = getImages().get(0).getImgUrl();
-        }
-        return result;
+            return firstUrl(getFocusResourceUrl(), getImgUrl());
+        }
+        return getImgUrl();
     }
 
     /**
